When a fruit type is picked, the enlarged fruit image shows the icon but carries no text of its own. Screen readers therefore announce it as an unlabelled image. The image should be described by the selected fruit's name and definition, and the description should be cleared again when the selection is toggled off.

On a new selection, the click listener resolves the fruit's name into `label` and its definition into `def`. It writes them into `fruitSeedLabel` and `fruitSeedDefinition`, and it swaps the icon on `fruitSeedImage` with `setImageResource` followed by `scaleImage`. Nothing is ever set as the content description of `fruitSeedImage`. Accessibility services only see a drawable there, and the picture cannot be tied to the name and definition shown beside it. On toggle-off the image drawable is nulled and `collapseImage` is called, but again no description is touched.

Both strings are already in local variables at the point where the image changes, so the natural place is right after the definition is made visible: `fruitSeedImage.setContentDescription(label + ": " + def)`. I join name and definition so that focusing the image alone explains what it shows. I could have put the description on the clicked gallery `imageView` instead. Those children are owned by the adapter, though, and probably get reused as the gallery scrolls, so a description set there could end up on the wrong icon. The enlarged image is owned by the screen and shows exactly one fruit at a time, which makes it the right target. `setContentDescription` is a plain `View` method from the earliest API levels, which fits this file's use of the older `setBackgroundDrawable`.

The toggle-off branch has to clear the description, or it would describe a fruit that is no longer shown. It sets the description to null next to `setImageDrawable(null)` and `collapseImage`. Null, rather than an empty string, returns the view to having no description at all. Search results, `fruitSeedFilter`, the index handling and the visual state stay as they are.

Suppose the name at some position resolves to "Drupe" and its definition to "A fleshy fruit with a stone". Today the enlarged image has no description after the click. With the change it reads "Drupe: A fleshy fruit with a stone". Clicking the same item again clears the label, and the description goes back to null. A test should check both transitions, plus a switch from one fruit to another, where the description must follow the newer fruit.

@@ -53,6 +53,9 @@
             String def = owner.getString(FieldGuideData.fruitDefs[position]);
             owner.fruitSeedDefinition.setText(def);
             owner.fruitSeedDefinition.setVisibility(View.VISIBLE);
+            // Describe the enlarged fruit image for screen readers, so it is announced by the
+            // fruit's name and definition instead of as an unlabelled image.
+            owner.fruitSeedImage.setContentDescription(label + ": " + def);
         } else {
             // The selected option is toggled off. Revert to default setting.
             imageView.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.searchnotselectedbackground));
@@ -60,6 +63,8 @@
             owner.fruitSeedLabel.setText("");
             owner.fruitSeedImage.setImageDrawable(null);
             owner.collapseImage(owner.fruitSeedImage);
+            // No fruit is shown any more, so the image must not keep describing the old one.
+            owner.fruitSeedImage.setContentDescription(null);
             owner.fruitSeedDefinition.setText("");
             // GONE removes the definition from the layout while no fruit is selected.
             owner.fruitSeedDefinition.setVisibility(View.GONE);
